Most rules in these tests are checked from one side only. Day arithmetic is tried only going forward inside a single leap-year February. The statement runner is checked only for failure, never for success. The one-argument boolean conversion is checked only for true. Passwords are round-tripped only as one short word under one key.

A regression on the other side would pass unnoticed: stepping back across a month, crossing a year end, a successful insert reported as failed, or longer passwords breaking. Each rule should also be checked from its opposite side, with the expected values written out.

The test class covers the helpers the jobs build on. In `numbersAndDatesFromText`, the integer checks cover a fraction, padding and the one-argument fallback. The boolean checks cover only `"1"` and the two-argument form with `"yes"`. The date checks step `"2024-02-28 10:30:00"` forward by 2 days and pass unparsable text through. `passwordsRoundTripOnlyWithTheirKey` encrypts the six-letter word `"secret"` under `"k1"` and checks that `"k2"` does not recover it. `scriptRunsEveryGoBlockAndAgain` runs the table script twice, checks two empty counts, and checks only that a bad insert returns false.

The common gap is that each rule is pinned from one side. If `StrToBool` returned true for everything, the single `"1"` assertion would still pass. If `incDay` ignored the sign of its count, or mishandled December, nothing here would notice. If `execute` returned false on every call, the one `assertFalse` would be satisfied. The purpose of this change is the missing side of each rule, stated as concrete expected values, not a new class of checks.

For conversions, I add three lines:
- `StrToBool("0")` should be false. It is the natural mirror of `"1"`, and without it a constant-true implementation passes.
- `StrToInt("-3", -1)` should give -3, not the fallback. The existing comment says Excel binds a cell as an int only for whole numbers, and a negative whole number is still one.
- `StrToDouble("-2.25")` should give -2.25, mirroring the thousands-separator case on the sign side.

All three use call shapes the test already uses, so no new API is touched.

For dates I keep the existing two assertions and add four beside them:
- Stepping `"2024-03-01 10:30:00"` by -2 lands on `"2024-02-28 10:30:00"`. It goes back through 29 February, so this is the exact inverse of the forward case above.
- Stepping `"2023-02-28 10:30:00"` by 1 gives `"2023-03-01 10:30:00"`. 2023 is not a leap year, so this shows the leap rule is applied per year and not always.
- Stepping `"2023-12-31 23:59:59"` by 1 gives `"2024-01-01 23:59:59"`. This crosses the year and checks that a late time of day is kept rather than normalised.
- A zero step returns the input unchanged.

These values follow from ordinary calendar arithmetic, and the existing forward case already shows the format and that the time is preserved.

For passwords, I add a check that the same text stored under `"k2"` differs from the `"k1"` result. That is the storage-side counterpart of the decrypt refusal. It holds whether or not the cipher uses a random IV, since in either case two keys should not produce equal text.

I also add a longer password of about fifty characters with punctuation and digits. I round-trip it through both `ArbAES` with a key and `ArbDbGlobal` without one. Today only a six-character word is tried, which fits in one cipher block, so padding across blocks is never exercised. I deliberately avoid an empty password, since nothing should rest on that edge here.

For the script test, I add the success side of `execute`. A `create table Scratch (a int)` followed by one insert must both return true, and `getCount("Scratch", "")` must then be 1. A second `create table Scratch` must return false, because the table exists, and leave the count at 1. That second failure shows failures are reported for real statements, not only for a table that never existed.

I pass an empty string as the second argument to `getCount`, exactly as the existing calls do, so I rely on no where-clause syntax. The table name is new and unrelated to the script's tables, so the earlier empty-count assertions on `db` and `Options` are unaffected.

The header comment says the file checks "turning text into numbers, booleans and dates". I extend it to say each rule is tried from both sides, so it stays accurate. The class javadoc remains true as written. No existing assertion is dropped or loosened.

The address test has no meaningful opposite side, so it stays as is.

@@ -1,6 +1,8 @@
 /*
  * Checks the shared helpers the jobs build on: turning text into numbers, booleans and dates, AES
  * password round trips, running the table script, and the address the server scan starts from.
+ * Each rule is tried from both sides: false as well as true, negative as well as positive, day
+ * steps backwards and across a year end, and statements that succeed as well as ones that fail.
  * Each test stands alone; the script and address tests first start the app through AppRun.launch
  * under Robolectric.
  */
@@ -34,16 +36,29 @@
 		assertEquals(7, ArbConvert.StrToInt(" 7 ", -1));
 		// The one-argument form falls back to 0.
 		assertEquals(0, ArbConvert.StrToInt("abc"));
+		// A minus sign still makes a whole number, so it is not replaced by the fallback.
+		assertEquals(-3, ArbConvert.StrToInt("-3", -1));
+		assertEquals(-2.25, ArbConvert.StrToDouble("-2.25"), 0);
 		// fields filled by ArbDbFormat read back with their thousands separators
 		assertEquals(1500.5, ArbConvert.StrToDouble("1,500.50"), 0);
 		assertEquals(0, ArbConvert.StrToDouble("x"), 0);
 		assertTrue(ArbConvert.StrToBool("1"));
 		assertTrue(ArbConvert.StrToBool("yes", true));
+		// The other side of "1": a converter that always answers true must not pass.
+		assertFalse(ArbConvert.StrToBool("0"));
 		// The day count rolls over the month end: 2024 is a leap year, so 28 February plus 2 days
 		// passes 29 February and lands on 1 March, keeping the time.
 		assertEquals("2024-03-01 10:30:00", ArbDateTime.incDay("2024-02-28 10:30:00", 2));
 		// Text that is not a date comes back unchanged.
 		assertEquals("bad", ArbDateTime.incDay("bad", 2));
+		// A negative count steps back through 29 February to 28 February, undoing the case above.
+		assertEquals("2024-02-28 10:30:00", ArbDateTime.incDay("2024-03-01 10:30:00", -2));
+		// 2023 is not a leap year, so one day after 28 February is already 1 March.
+		assertEquals("2023-03-01 10:30:00", ArbDateTime.incDay("2023-02-28 10:30:00", 1));
+		// Crossing the year end moves the year and keeps a late time of day as it is.
+		assertEquals("2024-01-01 23:59:59", ArbDateTime.incDay("2023-12-31 23:59:59", 1));
+		// A zero step gives the same date back.
+		assertEquals("2024-02-28 10:30:00", ArbDateTime.incDay("2024-02-28 10:30:00", 0));
 	}
 
 	@Test
@@ -60,8 +75,14 @@
 			refused = true;
 		}
 		assertTrue(refused);
+		// The same text under another key is stored differently.
+		assertNotEquals(stored, aes.encrypt("secret", "k2"));
+		// A password longer than one cipher block also comes back whole.
+		String longText = "a longer secret, well past one block: 0123456789";
+		assertEquals(longText, aes.decrypt(aes.encrypt(longText, "k1"), "k1"));
 		// The one-argument pair must round trip without a key from the caller.
 		assertEquals("secret", ArbDbGlobal.decrypt(ArbDbGlobal.encrypt("secret")));
+		assertEquals(longText, ArbDbGlobal.decrypt(ArbDbGlobal.encrypt(longText)));
 	}
 
 	@Test
@@ -77,6 +98,13 @@
 		assertEquals(0, db.getCount("Options", ""));
 		// A failing statement is reported as false rather than thrown.
 		assertFalse(db.execute("insert into NoSuchTable values (1)"));
+		// A statement that works is reported as true, and its row is really there.
+		assertTrue(db.execute("create table Scratch (a int)"));
+		assertTrue(db.execute("insert into Scratch values (1)"));
+		assertEquals(1, db.getCount("Scratch", ""));
+		// Creating the same table again fails, is reported as false, and keeps the row.
+		assertFalse(db.execute("create table Scratch (a int)"));
+		assertEquals(1, db.getCount("Scratch", ""));
 	}
 
 	@Test
